The PIN change flow uses a single dependency scope regardless of which bank product it is opened for. If PIN changes for two products are alive at once, they share one set of bindings, so one screen can resolve objects that belong to the other. Each product should have its own scope, while repeated installs for the same product should keep reaching the same one.

openScope takes no arguments and always asks parentScope for a subscope named by the constant ScopeName. In Toothpick, opening a subscope whose name is already in use under that parent returns the existing scope instead of a new one. The name therefore decides what is shared, and at present it says nothing about the product. PinChangeFragment already passes navigationArguments.bankProductId to install, so the value that distinguishes one flow from another is available but plays no part in choosing the scope.

This matters because install puts more than stateless feature bindings on that scope. It also installs a FragmentActivityModule built from the current fragment's activity, next to CardModule. Take two live fragments, one for product "card-1" and one for "card-2". Under the present lines both calls reach openSubScope(ScopeName), so the second install lands on the scope that the first one filled. Whichever bindings win there, both fragments resolve from the same set. With the product in the name, the first call opens a scope whose name is the ScopeName value followed by ":card-1", and the second opens one ending in ":card-2". They are siblings under parentScope, each with its own modules.

I derive the name from ScopeName and bankProductId rather than generating a unique one per call. A random name would also separate the flows, but a second install for the same product could then never find the scope opened by the first. A derived name keeps today's reuse: "card-1" twice gives the same name twice. I also considered letting the caller pass a scope name, but that would make every caller responsible for a rule that belongs here, and install already has the product id it needs. A small private function builds the name, so the rule sits in one place beside the code that opens the scope.

The signature of install does not need to change, so the call in PinChangeFragment compiles as it is and gets the separation without extra work. Two fragments open for the same product still share a scope, as they do now; I leave that alone because their product data is the same and the reuse is intended. One thing still has to be checked: whether any other code opens this scope by the bare value of ScopeName, since that lookup would no longer reach the scope used here. The file's opening comment says the child scope is named by ScopeName, which stops being accurate, so it has to describe the combined name.

A test should install for "card-1" and "card-2" from the same parentScope and check that the two scopes are different objects, each with parentScope as its parent. It should also install twice for "card-1" while the first scope is still open and check that both calls reach the same underlying Toothpick scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the Toothpick dependency scope for the PIN entry fragment. install opens a child scope of
- * parentScope named by ScopeName and installs the feature module that binds the navigator,
+ * parentScope whose name joins ScopeName and bankProductId, so that PIN changes for different
+ * products do not share bindings. It installs the feature module that binds the navigator,
  * repository and interactor. It then adds the activity, card and OTP modules and wraps the result
  * as a FragmentScope for that fragment. Next it registers a PinChangeViewModel factory and
  * binding, passing bankProductId along. The caller's block runs last, against the finished scope.
@@ -36,10 +37,18 @@
 
     /**
      * Every call starts from parentScope, so the feature bindings always sit one level below it.
+     * Each product has its own subscope there, next to the subscopes of other products.
      */
-    private fun openScope(): Scope = parentScope
-        .openSubScope(ScopeName)
+    private fun openScope(bankProductId: String): Scope = parentScope
+        .openSubScope(scopeNameFor(bankProductId))
         .installModules(pinChangeModule())
+
+    /**
+     * Toothpick returns the existing subscope when a name is already open. The name therefore
+     * depends only on the product: the same product reaches the same subscope again, and another
+     * product never does.
+     */
+    private fun scopeNameFor(bankProductId: String): String = "$ScopeName:$bankProductId"
 
     private fun pinChangeModule(): Module = module {
         bind<LocalPinChangeNavigator>().toClass<LocalPinChangeCoordinator>()
@@ -55,7 +64,7 @@
     ) {
         // The activity, card and OTP modules go on the same subscope as pinChangeModule, so all
         // these bindings resolve together for this fragment.
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(bankProductId)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
